When `restoreLanguages` has no usable source or target, it fills the gap with English on either side. A user who has chosen nothing therefore starts with English to English, which translates nothing, and that pair is saved.

A missing source should still prefer English, and a missing target should prefer the device language. If the preferred choice is unavailable or already used on the other side, the other of those two should be tried, then Spanish. Both sides may match only when the list offers no alternative among these. Languages still in the list must be kept, and a side with no match stays untouched.

`restoreLanguages` looks up the current source and target in the loaded list and computes one fallback, the position of `Language("en", "")`. Both sides share that fallback. When both current values are null, `sourceLanguage` and `targetLanguage` therefore receive the same entry, `list[index]`. The same collision happens when only one side is missing and the other is already English. The resulting pair is written under `screen_source_language` and `screen_target_language`, so the useless pair is also what gets stored.

The cause is that the fallback is chosen without looking at the opposite side. A different constant for the target would only move the problem, because a fixed target can still equal a source that the user has kept. The two sides also need different preferences. For screen translation, the text being read is often English, while the result should be in a language the user reads, and `Locale.getDefault().language` is the best available hint for that. I therefore want an ordered set of candidates per side: English, device language, Spanish for the source, and device language, English, Spanish for the target. Spanish is there mainly so that an English device still gets two different languages.

I considered taking the first list entry that differs from the other side instead of naming Spanish. That would nearly always produce a distinct pair, but the result would depend on how the list happens to be sorted. A named last choice is predictable. I put the choice in one private helper, `defaultIndex`, which takes the list, the candidate codes and the position already used by the other side. It works with positions, as the existing code does, so the branches that assign `list[index1]` and `list[index2]` can stay as they are. Each code is matched through `Language(code, "")`, in the same way as English is matched today.

Take a list with en at 0, ar at 1, es at 2 and fr at 3, and a device set to Arabic. With both values null, the present code gives en and en. The new code finds position 0 for the source, then tries ar for the target, finds it at 1, and gives en and ar. If the source is fr and the target is null, the target is `list[0]` today and becomes `list[1]`. On an English device with both values null, the target candidates sit at 0, 0 and 2; position 0 is taken by the source, so the target becomes es.

The order of resolution matters. The position of the current target has to be known before the source fallback is chosen, so that a missing source avoids a target that is being kept. The target fallback then has to avoid whichever source position was actually used, kept or fallback. If both current values are in the list and equal, I leave them alone, because that may be a deliberate choice and this change is only about defaults. If the only matching candidate is the one already taken, `defaultIndex` returns it anyway. A list holding just English thus still yields English on both sides, and when no candidate matches the result is -1 and the old value stays.

One limit is the form of the device code. `Locale` can report a bare code such as zh, while the list probably uses its own spelling for some languages, and that still has to be checked. An unmatched code is skipped, so with an English source the target then becomes Spanish. I read the locale on each call rather than storing it, since a view model can outlive a change of the device language.

The signature of `restoreLanguages` does not change, so `LoadLanguagesCoroutine` can keep calling it with the languages it loaded. Tests should fix the default locale and pin down the empty start on Arabic and English devices, a missing source beside a kept English target, a missing target beside a kept source in the device language, a list with only English, and a list with none of the candidates.

@@ -10,6 +10,7 @@
 import app.translate.ui3.UiEvent
 import app.util2.JsonUtils
 import com.rentetix.translator.domain.model.Language
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import language.LanguageLoader
 
@@ -27,14 +28,14 @@
     fun restoreLanguages(list: List<Language>) {
         val currentSourceLanguage = sourceLanguage.value
         val currentTargetLanguage = targetLanguage.value
-        // indexOf compares with equals, so the fallback is whichever list entry equals
-        // Language("en", ""), and -1 when there is none.
-        val index = list.indexOf(Language("en", ""))
         val index1 = list.indexOf(currentSourceLanguage)
-        // A current value that is null or absent from the list is replaced by the fallback. If the
-        // fallback is absent too, the old value stays. Example: the source is fr and present at 3,
-        // the target is null, and en is at 0, so the source becomes list[3] and the target becomes
-        // list[0].
+        val index2 = list.indexOf(currentTargetLanguage)
+        val deviceCode = Locale.getDefault().language
+        // A current value that is null or absent from the list is replaced by a fallback that
+        // avoids the language on the other side. If no fallback is in the list, the old value
+        // stays. Example: the source is fr and present at 3, the target is null, and the device
+        // language ar is at 1, so the source becomes list[3] and the target becomes list[1].
+        val index = defaultIndex(list, listOf("en", deviceCode, "es"), index2)
         if (index1 == -1) {
             if (index != -1) {
                 sourceLanguage.value = list[index]
@@ -42,10 +43,11 @@
         } else {
             sourceLanguage.value = list[index1]
         }
-        val index2 = list.indexOf(currentTargetLanguage)
+        val sourceIndex = if (index1 != -1) index1 else index
+        val index3 = defaultIndex(list, listOf(deviceCode, "en", "es"), sourceIndex)
         if (index2 == -1) {
-            if (index != -1) {
-                targetLanguage.value = list[index]
+            if (index3 != -1) {
+                targetLanguage.value = list[index3]
             }
         } else {
             targetLanguage.value = list[index2]
@@ -60,4 +62,13 @@
         ScreenTranslatorLanguagePrefs.getInstance()
             .put("screen_target_language", targetLanguageStr)
     }
+
+    // Returns the list position of the first code that is present and not at the position taken by
+    // the other side. If the taken entry is the only match, its position is returned, and -1 when
+    // nothing matches. indexOf compares with equals, so a code matches whichever entry equals
+    // Language(code, "").
+    private fun defaultIndex(list: List<Language>, codes: List<String>, taken: Int): Int {
+        val indexes = codes.map { list.indexOf(Language(it, "")) }.filter { it != -1 }
+        return indexes.firstOrNull { it != taken } ?: indexes.firstOrNull() ?: -1
+    }
 }
